The payment step of booking a trip can show a card that no longer matches the stored user. After AddCardActivity closes, the card area is refreshed only if the host activity passes a successful result on to the fragment. A card that fails or is replaced while the screen is open goes unnoticed, and Book still proceeds. If the card disappears, the old error panels can also stay up. The screen should match the stored card on every return to it. Pressing Book should go ahead only with a usable card that the user has actually seen; otherwise the screen should update instead.

The payment step draws itself from the user stored in preferences. setUpCardDetails parses that user, looks at cardAddedAt and cardFailedAt, and sets the button label, the panels and buttonNext from them. That drawing is a snapshot, so it is only as good as the moments at which it is taken. The weakness is that there are too few such moments, and that Book trusts the last one without checking it.

The first gap is the return from AddCardActivity. The click handler launches it with requireActivity().startActivityForResult, so the result belongs to the host activity. FragmentActivity routes a result to a fragment by itself only when the fragment made the launch, because only then is the fragment encoded in the request code. The fragment's own onActivityResult therefore runs only if the host calls it explicitly. BookTripActivity creates this fragment and may well do that, but the screen should not depend on it.

Even with a host that forwards the result, the refresh needs a matching request code and RESULT_OK. If the stored user changes while the person is elsewhere and they come back by any other route, nothing redraws. The second gap is therefore broader than the add-card flow: any return to the screen can show an old card.

The third gap is Book itself. onNextClick simply calls listener?.onBookClick(). Whether that is allowed is decided earlier, by the isEnabled flag from the last drawing. If something updates the stored user while the screen stays in front, the flag is out of date and the booking starts anyway.

There is also a smaller fault in the drawing. The branch for a missing card hides containerCard and disables buttonNext, but it never touches containerError or textFaultyCard. That was harmless while a redraw from failed to missing was unlikely. Once the area is redrawn more often it matters, because an error about a faulty card could sit next to an add-card label.

For the return to the screen I choose onResume. It runs after AddCardActivity closes, whatever result that activity sets, and also after the person switches back from another app. onStart would be nearly enough, but an activity that only partly covers the host pauses it without stopping it, and onStart would then be skipped. The cost of onResume is one extra parse of a small JSON string, including a probably redundant one when the screen first opens, and I accept that.

The obvious alternative is to launch from the fragment, so that the platform delivers the result here directly. That would repair only the add-card path, and it would change the request code the host receives, which BookTripActivity may be checking. I keep the launch exactly as it is and say in its comment that onResume does the redraw. The onActivityResult override stays too, so a host that forwards results still gets an immediate refresh. Its comment has to change, because a cancelled add is now followed by a redraw on resume as well.

For Book, onNextClick keeps a reference to the user currently on screen, calls setUpCardDetails to read and draw the stored one, and then decides. It calls the listener only if the fresh state is usable and the card is the same one. Refusing a merely different card may look strict, but the person pressed Book while looking at one set of digits, and going ahead with another would be a surprise. The redraw shows the new card, and a second press books with it.

The comparison covers cardName and cardLastFourDigits only, because those are the two values the card area displays. I leave cardAddedAt out on purpose. Its value is never shown, and a difference there would make the button appear to ignore a press with no visible change. The consequence is that a replacement card with the same name and the same last four digits counts as the same card, which I think is right from the user's point of view.

Both the drawing and the Book check need the same three-way decision, so I put it into a small CardState enum with one function that derives it from a user. The order of the checks keeps today's meaning: a null cardAddedAt means missing even if cardFailedAt is set, then a non-null cardFailedAt means failed, and anything else is ready. With that in place, the error views and buttonNext are set once for every state, instead of buttonNext being enabled and then possibly disabled a few lines later.

Take a user with cardLastFourDigits "1234", cardAddedAt set and cardFailedAt null. The screen shows the card with buttonNext enabled. Suppose cardFailedAt is then written to the stored user while the screen stays open, and Book is pressed. Under the present lines the listener is called. Under the new ones the state becomes FAILED, containerError and textFaultyCard turn visible, buttonNext is disabled and the listener is not called. If instead the stored digits become "9876" with no failure, the first press redraws the number and leaves the button enabled, and the second press books.

As a second example, take a screen drawn for a failed card, followed by a redraw for a user whose cardAddedAt is null. Today the card panel goes away and the add label appears, while containerError and textFaultyCard keep the visibility they had, so they remain on screen. With the new lines both become GONE, because their visibility depends only on whether the state is FAILED.

One assumption deserves a check. The parse takes for granted that a user is stored, and resuming repeats that assumption more often than before. If signing out can clear the stored user while this screen is still in the back stack, a resume could fail at the assignment to user. Signing out probably finishes the booking activity, but this should be confirmed. I do not want to invent a signed-out appearance for the payment step here.

Tests should pin the behaviour rather than the enum. One should change the stored user while the fragment is paused, resume it, and expect the new label, digits and button state without any forwarded result. Others should press Book after the stored card has failed, after it has been replaced, and when it is unchanged, and expect zero, zero and one call to onBookClick respectively. A last one should go from a failed card to no card and expect both error views to be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment step of booking a trip: the user's card state, read from the Gson user in
  * SharedPreferencesManager, decides the add-card button label, whether the card details and error
- * panels are shown, and whether Book is enabled. The add-card button opens AddCardActivity, and a
- * successful result re-reads the user and redraws the card area. Book calls the host's
- * OnBookClickListener, which the host activity must implement.
+ * panels are shown, and whether Book is enabled. The add-card button opens AddCardActivity. The
+ * user is re-read and the card area redrawn whenever the screen resumes, and again when Book is
+ * pressed. Book calls the host's OnBookClickListener, which the host activity must implement, but
+ * only if the stored card is usable and is still the one on screen.
  */
 package za.co.zenlarel.zenlarel.fragments.bookTrip
 
@@ -60,13 +61,39 @@
         binding.buttonAddCard.setOnClickListener {
             val intent=Intent(requireContext(),AddCardActivity::class.java)
             // Launched through the host activity rather than the fragment, using ACTIVITY_ADD_CARD
-            // as the request code.
+            // as the request code. The result therefore goes to the host, and the redraw after
+            // coming back is left to onResume.
             requireActivity().startActivityForResult(intent,ACTIVITY_ADD_CARD)
         }
     }
 
+    /**
+     * Redraws the card area on every return to the screen, whatever the reason for leaving it.
+     */
+    override fun onResume() {
+        super.onResume()
+        setUpCardDetails()
+    }
+
+    /**
+     * Books only if the stored card is usable and is the one the user was looking at. Otherwise
+     * the redraw shows what has changed, and a usable card needs a second press.
+     */
     fun onNextClick(){
-        listener?.onBookClick()
+        val shownUser=user
+        setUpCardDetails()
+        if(cardStateOf(user)==CardState.READY && isSameCard(shownUser,user)){
+            listener?.onBookClick()
+        }
+    }
+
+    /**
+     * What the stored user says about the card. Only a READY card can be used to book.
+     */
+    private enum class CardState{
+        MISSING,
+        FAILED,
+        READY
     }
 
     interface OnBookClickListener{
@@ -75,38 +102,51 @@
 
     /**
      * Re-reads the user from preferences each time so that a newly saved card shows up. There are
-     * three outcomes: with no cardAddedAt, the add label shows, the card panel is hidden and Next
-     * is disabled; with a card and no cardFailedAt, the change label and card details show and
-     * Next is enabled; with a failed card, the details and error panels show and Next is disabled.
+     * three outcomes: with no cardAddedAt, the add label shows, the card and error panels are
+     * hidden and Next is disabled; with a card and no cardFailedAt, the change label and card
+     * details show and Next is enabled; with a failed card, the details and error panels show and
+     * Next is disabled.
      */
     private fun setUpCardDetails(){
         val gson= Gson()
         user= gson.fromJson(spm.getValueString(SharedPreferencesManager.USER),User::class.java)
-        if(user.cardAddedAt!=null){
+        val state=cardStateOf(user)
+        // The error views and Next are set in every state, so nothing is left over from the
+        // previous drawing.
+        val errorVisibility=if(state==CardState.FAILED) View.VISIBLE else View.GONE
+        binding.containerError.visibility=errorVisibility
+        binding.textFaultyCard.visibility=errorVisibility
+        binding.buttonNext.isEnabled=state==CardState.READY
+        if(state!=CardState.MISSING){
             binding.buttonAddCard.text=getString(R.string.zp_change_credit_or_debit_card)
             binding.containerCard.visibility=View.VISIBLE
             binding.textCardName.text=user.cardName
             // The last four digits are placed into the zp_card_format string resource.
             binding.textCardNumber.text=String.format(getString(R.string.zp_card_format),user.cardLastFourDigits)
-            binding.buttonNext.isEnabled=true
-            // The failure check wins over the enable set just above, so a failed card always ends
-            // with Next disabled.
-            if(user.cardFailedAt!=null){
-                binding.containerError.visibility=View.VISIBLE
-                binding.textFaultyCard.visibility=View.VISIBLE
-                binding.buttonNext.isEnabled=false
-            }
-            else{
-                binding.containerError.visibility=View.GONE
-                binding.textFaultyCard.visibility=View.GONE
-                binding.buttonNext.isEnabled=true
-            }
         }
         else{
             binding.buttonAddCard.text=getString(R.string.zp_add_credit_or_debit_card)
             binding.containerCard.visibility=View.GONE
-            binding.buttonNext.isEnabled=false;
         }
+    }
+
+    /**
+     * A user without cardAddedAt has no card, even if cardFailedAt is set.
+     */
+    private fun cardStateOf(user:User):CardState{
+        return when{
+            user.cardAddedAt==null -> CardState.MISSING
+            user.cardFailedAt!=null -> CardState.FAILED
+            else -> CardState.READY
+        }
+    }
+
+    /**
+     * Compares only the values the card area shows, so a difference is always visible to the user.
+     */
+    private fun isSameCard(first:User,second:User):Boolean{
+        return first.cardName==second.cardName &&
+                first.cardLastFourDigits==second.cardLastFourDigits
     }
 
     override fun onAttach(context: Context) {
@@ -128,8 +168,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a matching request code with RESULT_OK refreshes the card area; a cancelled add
-        // leaves the view as it was.
+        // Runs only if the host passes the result on. A matching request code with RESULT_OK
+        // refreshes the card area at once; in every other case onResume does it.
         if(requestCode==ACTIVITY_ADD_CARD && resultCode==Activity.RESULT_OK){
             setUpCardDetails()
 
